The agreement test in WebPagesTest covers too much in one method. It checks the served page, the bridge's base info, app-link routing and the foreign-site case all at once, so one failure hides the rest. Link routing is also only checked as a pair whose results are counted together, so we never see what each link does on its own. The feedback and help checks share one test, so help is only reached after the contact sheet. I want each behaviour in its own test, with every existing check kept. Each intent:// link and app link should be routed and checked on its own.

The agreement test is long. It walks from launch through about to the user agreement page, checks the title, the loaded URL and the served body, and reads getBaseInfo from the bridge. It then clears the recorded system requests and offers one intent:// link and one weixin:// link to the page's WebViewClient. After settling it counts the requests together. Last, it offers a foreign https address and checks that the bridge is gone. All of these run in sequence on one page, and a failure in any of them stops the test there. A broken bridge answer therefore hides whether link routing still works.

The routing check has another weakness. It offers two links, settles once, and asserts exactly one request whose data string is the weixin address. That proves the pair together gives one request, but not that the intent:// link alone gives nothing. It also does not show that a weixin link sent on its own gives exactly one request with its address intact. A client that sent one request for any two links would pass.

The second test has the same shape. The feedback contact sheet and the help page are unrelated, but help is only reached after the sheet has been opened and cancelled. The qq check takes the last entry of host.systemRequests() without clearing it first, so a leftover request from startup would be read instead when feedback sends nothing. It also assumes the list is not empty. When it is empty, get(size - 1) throws an index error instead of failing with a clear assertion.

My plan is to keep every existing assertion and spread them over focused tests. The agreement test keeps the served page and the bridge info. A new routing test holds the original two-link sequence unchanged, followed by per-link cases. A new foreign-site test holds the bilibili check. Feedback and help each get their own test. No check is dropped or loosened. Each moves to a test where it fails on its own.

Splitting means several tests start the same way, so I want small shared helpers next to fetch, callFromPage and shownPage. openMine returns new AppHost().launch().tap("ok_btn").tap("userInfoView"). This chain already returns an AppHost, since both tests assign it to one. openAgreement taps the about label and layout_user_agreement, then returns shownPage(host). The comment about reaching about by its visible label moves with that line. Both helpers only wrap calls the tests already make, so the steps stay the same.

For per-link routing I want one helper, route. It takes the page's WebViewClient and clears host.systemRequests(). It asserts that shouldOverrideUrlLoading returns true, using the link as the message, then settles and returns a copy of the requests. The copy matters. The next route call clears the live list, and a test holding the result of an earlier call must not see it change. I copy through new ArrayList<>(...) so the result is a separate list that stays as it is when the next link clears the live one. That needs java.util.ArrayList and java.util.List imported.

I could have made route take a boolean for whether the link should stay out of the page. Every link I route in these tests should not load, though. The foreign-site case is the only one returning false, and it keeps its inline assertFalse. A flag nobody passes as false would just be noise.

The new per-link cases, with their values: "intent://pay#Intent;scheme=alipays;end" routed alone should give an empty list. Today that is only implied by the pair count of 1. A second intent:// link naming a different scheme, "intent://open#Intent;scheme=weixin;end", should also give an empty list. This pins down that intent:// links are dropped whatever scheme they carry. "weixin://dl/business/?t=abc" routed alone should give one request whose getDataString() is that exact address. "weixin://dl/business/?t=xyz&ext=1" should give one request with the query, including the ampersand, unchanged. With the present lines none of these is checked on its own. With the new ones each is its own assertion, and the message names the link when the client lets it load.

After those links the routing test asserts that getLastLoadedUrl() still equals the agreement URL. This is the original check, now applied after all the per-link cases. It also asserts that the mghdweb interface is still present. That is probably so: links the client overrides never start a load, and the foreign-site test shows the bridge only goes away when another page loads. The foreign-site test gains a matching assertNotNull before the foreign address is offered. That way its assertNull shows a change caused by the load, not a bridge that was never there.

The feedback test now clears host.systemRequests() right after openMine, before tapping the feedback label. It asserts that the list is not empty before reading the last entry. The scheme check on that entry stays as it was. Clearing before the tap cannot lose the qq request, whether it is sent when the sheet opens or when it is cancelled, since both happen after the clear. The help test starts from openMine and taps the help label directly. Its prefix check, served-body check and missing-bridge check are unchanged.

The header comment describes one agreement test and one second test covering feedback and help, with three shared helpers. That no longer holds, so I rewrite it. It will describe the three agreement tests, the separate feedback and help tests, and name the new helpers along with the old ones.

No production code and no other file changes. These are test methods with no callers, so splitting and renaming them affects nothing else. The original agreement method keeps its name because it still checks the served page and the bridge. The old feedback-and-help method becomes two methods named for what each covers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the app's web pages and the things they reach. The agreement test follows
- * about → user agreement, checks that the WebView loaded a page the local server serves, and calls
- * the JS bridge the way page script would. It then feeds URLs to the page's WebViewClient to see
- * which ones open other apps, which are dropped, and which leave the bridge behind. The second
- * test covers the feedback contact sheet and the help page. fetch, callFromPage and shownPage are
- * shared helpers.
+ * Robolectric tests for the app's web pages and the things they reach. The agreement tests follow
+ * about → user agreement: one checks that the WebView loaded a page the local server serves and
+ * calls the JS bridge the way page script would, one feeds app links and intent:// links to the
+ * page's WebViewClient, both together and one at a time, to see which open other apps and which
+ * are dropped, and one checks that a page of another site is left without the bridge. The feedback
+ * test covers the contact sheet and the help test covers the served help page. fetch,
+ * callFromPage, shownPage, openMine, openAgreement and route are shared helpers.
  */
 package com.mg.subtitle.web;
 
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** About, agreements, help and contact; the web pages come from the local server and the page's JS bridge answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,36 @@
         return (WebView) host.find("webview");
     }
 
-    @Test
-    public void agreementPageComesFromTheLocalServerAndItsBridgeAnswers() throws Exception {
-        AppHost host = new AppHost().launch().tap("ok_btn").tap("userInfoView");
+    /** Launches the app, taps past ok_btn and opens the user screen, where about, feedback and help live. */
+    private static AppHost openMine() {
+        return new AppHost().launch().tap("ok_btn").tap("userInfoView");
+    }
+
+    private static WebView openAgreement(AppHost host) {
         // The about entry is reached by its visible label from the string resources, not by id.
         host.tapText(host.app.getString(R.string.action_about)).tap("layout_user_agreement");
-        WebView page = shownPage(host);
+        return shownPage(host);
+    }
+
+    /**
+     * Offers one link to the page's WebViewClient, as a tap inside the page would, and returns the
+     * system requests that follow from that link alone. The client must keep the link out of the page.
+     */
+    private static List<Intent> route(AppHost host, WebView page, String link) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Requests recorded earlier are cleared, so the result covers only this link.
+        host.systemRequests().clear();
+        assertTrue(link + " loaded in the page", client.shouldOverrideUrlLoading(page, link));
+        // settle lets any activity start that was posted run before the requests are read; the
+        // copy stays as it is when the next link clears the list.
+        host.settle();
+        return new ArrayList<>(host.systemRequests());
+    }
+
+    @Test
+    public void agreementPageComesFromTheLocalServerAndItsBridgeAnswers() throws Exception {
+        AppHost host = openMine();
+        WebView page = openAgreement(host);
         assertNotNull(AppHost.withText(host.current().getWindow().getDecorView(), host.app.getString(R.string.welcome_service_str)));
         String url = shadowOf(page).getLastLoadedUrl();
         // The page's address is the local server's base URL followed by a path that carries the
@@ -95,6 +122,13 @@
         assertEquals(AppHelper2.getPhoneId(host.app), info.getString("phone"));
         // The test never signs in, and the info then has no objectId key.
         assertFalse(info.has("objectId"));
+    }
+
+    @Test
+    public void appLinksLeaveTheAgreementPageAndIntentLinksAreDropped() throws Exception {
+        AppHost host = openMine();
+        WebView page = openAgreement(host);
+        String url = shadowOf(page).getLastLoadedUrl();
 
         // links to other apps go to them; intent:// links are dropped; neither loads in the page
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -111,7 +145,30 @@
         assertEquals("weixin://dl/business/?t=abc", host.systemRequests().get(0).getDataString());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
+        // Each link on its own: an intent:// link sends nothing to the system, whatever scheme it names.
+        assertTrue(route(host, page, "intent://pay#Intent;scheme=alipays;end").isEmpty());
+        assertTrue(route(host, page, "intent://open#Intent;scheme=weixin;end").isEmpty());
+        // An app link reaches the system exactly once, with its address unchanged, query included.
+        List<Intent> sent = route(host, page, "weixin://dl/business/?t=abc");
+        assertEquals(1, sent.size());
+        assertEquals("weixin://dl/business/?t=abc", sent.get(0).getDataString());
+        sent = route(host, page, "weixin://dl/business/?t=xyz&ext=1");
+        assertEquals(1, sent.size());
+        assertEquals("weixin://dl/business/?t=xyz&ext=1", sent.get(0).getDataString());
+        // None of these links replaced the agreement page, so it keeps its bridge.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("mghdweb"));
+    }
+
+    @Test
+    public void anotherSiteLoadsInTheAgreementPageWithoutTheBridge() throws Exception {
+        AppHost host = openMine();
+        WebView page = openAgreement(host);
+        // Before anything else loads, the agreement page has the bridge.
+        assertNotNull(shadowOf(page).getJavascriptInterface("mghdweb"));
+
         // a page of another site loading here does not get the bridge
+        WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.bilibili.com/"));
         // A false return lets the WebView load the other site, and by then the bridge is no longer
         // registered on the page.
@@ -119,8 +176,11 @@
     }
 
     @Test
-    public void feedbackOffersTheQqGroupAndHelpOpensTheServedHelpPage() throws Exception {
-        AppHost host = new AppHost().launch().tap("ok_btn").tap("userInfoView");
+    public void feedbackOffersTheQqGroup() throws Exception {
+        AppHost host = openMine();
+        // Requests recorded while starting up are cleared, so the one checked below comes from
+        // feedback.
+        host.systemRequests().clear();
         // The feedback entry is found by the label from R.string.action_facebook, and it opens the
         // contact sheet.
         host.tapText(host.app.getString(R.string.action_facebook));
@@ -129,9 +189,14 @@
         assertNull(host.find("contact_title"));
         // After the sheet is cancelled, the most recent system request is expected to be an
         // mqqopensdkapi intent.
+        assertFalse(host.systemRequests().isEmpty());
         Intent qq = host.systemRequests().get(host.systemRequests().size() - 1);
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
-
+    }
+
+    @Test
+    public void helpOpensTheServedHelpPage() throws Exception {
+        AppHost host = openMine();
         host.tapText(host.app.getString(R.string.action_help));
         WebView page = shownPage(host);
         String url = shadowOf(page).getLastLoadedUrl();
